The pending-authorization list carries two coded flags per transaction: whether a certificate signature is needed ("Y" or "N") and whether the transaction is abnormal ("1" normal, "2" abnormal). Today these arrive as raw strings, and the codes are documented only in field comments. Each screen that shows or authorizes these transactions has to repeat the string comparisons, and a typo there fails silently. The result model should answer these questions itself, for each transaction and for the whole loaded list: does any transaction need signing, and which ones are abnormal. Unknown or missing codes must never count as a yes.

The parse method copies seventeen getters from each interface-layer element into a MABIIWaitAuthListResModelpack. It appends each holder to waitAuthList and sets totalNum. The loop comment says plainly that isNeedSign and abnormalFlag stay raw strings and that nothing here reads their codes. The only record of what the codes mean is in the two field comments. One says "Y" needs a signature and "N" does not. The other says "1" is normal and "2" is abnormal.

That leaves every consumer to rebuild the same meaning. The authorize fragment and the two author views work with lists and SparseArrays of these holders. Probably at least one of them has to decide whether the signing step is needed before it submits a selection, and how to mark abnormal rows. When that knowledge lives in string comparisons spread across screens, it drifts. A comparison against "y", or against the wrong digit, compiles and quietly does the wrong thing. The model that owns the fields is the natural place to read them.

I want two levels of answer. Per holder, I add boolean readers: isSignRequired for the signature flag, and isNormal and isAbnormal for the abnormal flag. Per page model, I add isAnySignRequired and getAbnormalList. The first says whether the loaded list contains anything that needs a certificate signature. The second returns the holders flagged abnormal. The codes themselves become public constants on the holder: SIGN_REQUIRED, SIGN_NOT_REQUIRED, ABNORMAL_FLAG_NORMAL and ABNORMAL_FLAG_ABNORMAL. A caller that still needs the raw value can compare against a named value instead of a literal.

I could instead convert the flags during parsing, storing booleans or an enum on the holder instead of the strings. The parse loop suggests this, since it is already the one place that touches every element. But isNeedSign and abnormalFlag are public String fields that other files may read directly. Changing their type or content would break or alter what callers get today. Keeping the strings untouched and deriving the answer on demand adds meaning without changing a single value that parseResultModel produces. That also matters if these fields are echoed back to the server when a signature or authorization is submitted. The raw code must stay exactly as received.

The constant comparisons are written with the constant on the left, so SIGN_REQUIRED.equals(isNeedSign) never throws on a null field. The rule is deliberately strict. Only the exact documented code counts as true. For the abnormal flag, this is why I provide both isNormal and isAbnormal and not just one negated from the other. A null, empty or unexpected code such as "3" gives false from both. A caller that must refuse unknown states can check that neither is true. I do not trim or ignore case, because nothing in the field comments says the server sends anything other than the exact codes. Loosening the match would be guessing.

Some examples with values. Take a holder with isNeedSign "Y" and abnormalFlag "2". Today a caller sees only the two strings. After the change, isSignRequired gives true, isAbnormal gives true and isNormal gives false. A holder with "N" and "1" gives false, false and true. A holder whose two flags are null gives false from all three readers. Now take a whole result of two elements, the first with "Y" and "1" and the second with "N" and "2". Today totalNum and both holders are set and nothing more. After the change, isAnySignRequired returns true, and getAbnormalList returns a one-element list holding the second holder.

The list-level helpers work over waitAuthList as it stands, not over the last source result. Because parseResultModel appends to the same list on a second call, the helpers cover all holders gathered so far, which matches what the list itself holds. An empty waitAuthList gives false from isAnySignRequired and an empty list from getAbnormalList. This is true even when totalNum says more records exist on the server. The helpers speak only for the loaded page. I state this in their doc comments, so nobody reads isAnySignRequired as a claim about the whole result set.

getAbnormalList builds a new ArrayList each time. Adding to or removing from it does not change waitAuthList. The holders inside are the same objects, so a screen can use them as it uses holders from waitAuthList, for example in a SparseArray keyed by position. I considered caching the filtered list. But waitAuthList is a public mutable field that callers may change, so a cache could go stale. The lists are one page long, so a fresh scan is cheap.

Several comments have to follow the change. The class header says the holder's fields mirror the source getters one to one. That is still true, but it should now mention the readers and the list helpers. The loop comment says the codes are not interpreted here. That stays true of the loop, but it should point to where they are now read. The two field comments should refer to the constants, so the meaning is written down in one place. The ArrayList and List imports are already present, so no new import is needed.

Nothing a caller does today changes. parseResultModel fills the same fields with the same values in the same order, and it throws the same exceptions for a null or wrongly typed result. totalNum is untouched. The added members are all public and new, and none reuses an existing field name. The static constants are final and static, so reflective copying that skips static fields probably does not see them. That still has to be checked against how MEBBaseResultModel is used, but no instance state is added.

A test should build holders by hand and pin each reader against "Y", "N", null and an unknown code for the signature flag, and against "1", "2", null and "3" for the abnormal flag, checking that unknown codes give false everywhere. At the model level, it should parse a result with mixed flags and check isAnySignRequired and the exact members and order of getAbnormalList. It should also check that a result with only "N" and "1" gives false and an empty list. Finally, it should confirm that parsing twice into one instance makes the helpers cover both results' items.

@@ -2,7 +2,8 @@
  * Converts the interface-layer pending-authorization list result into this page-level model.
  * parseResultModel stores the total record count and maps every element of the source list into a
  * nested MABIIWaitAuthListResModelpack. The holder's public string fields mirror the source
- * getters one to one.
+ * getters one to one. The holder can also read its isNeedSign and abnormalFlag codes, and this
+ * model can report whether any loaded item needs a signature and which loaded items are abnormal.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.authorizeequery;
 
@@ -42,7 +43,8 @@
         // list leaves waitAuthList empty while totalNum is still set.
         for(int index = 0;index < biList.size();index++){
             // Seventeen fields are copied per element. isNeedSign and abnormalFlag stay raw
-            // strings, and their codes are not interpreted here.
+            // strings here; the holder's isSignRequired, isNormal and isAbnormal read their
+            // codes on demand without changing the stored values.
             MABIIWaitAuthListResModelpack item = new MABIIWaitAuthListResModelpack();
             item.transId = biList.get(index).getTransId();
             item.businessId = biList.get(index).getBusinessId();
@@ -68,9 +70,45 @@
         return this;
     }
 
+    /**
+     * Whether any item currently in waitAuthList needs a certificate signature. Only the loaded
+     * items are checked, not the totalNum records on the server. An empty list gives false.
+     */
+    public boolean isAnySignRequired() {
+        for (MABIIWaitAuthListResModelpack item : waitAuthList) {
+            if (item.isSignRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the items in waitAuthList whose abnormalFlag is the abnormal code, in
+     * list order. Changing the returned list does not change waitAuthList; the items are shared.
+     */
+    public List<MABIIWaitAuthListResModelpack> getAbnormalList() {
+        List<MABIIWaitAuthListResModelpack> abnormalList = new ArrayList<MABIIWaitAuthListResModelpack>();
+        for (MABIIWaitAuthListResModelpack item : waitAuthList) {
+            if (item.isAbnormal()) {
+                abnormalList.add(item);
+            }
+        }
+        return abnormalList;
+    }
+
 
     //待授权交易列表
     public static class MABIIWaitAuthListResModelpack {
+        //isNeedSign取值：需要签名
+        public static final String SIGN_REQUIRED = "Y";
+        //isNeedSign取值：不需要签名
+        public static final String SIGN_NOT_REQUIRED = "N";
+        //abnormalFlag取值：正常
+        public static final String ABNORMAL_FLAG_NORMAL = "1";
+        //abnormalFlag取值：异常
+        public static final String ABNORMAL_FLAG_ABNORMAL = "2";
+
         //交易编号
         public String transId;
         //业务编号
@@ -97,14 +135,38 @@
         public String transTime;
         //用途
         public String furInfo;
-        //是否需要签名，Y需要签名，N不需要签名
+        //是否需要签名，Y需要签名(SIGN_REQUIRED)，N不需要签名(SIGN_NOT_REQUIRED)
         public String isNeedSign;
         //证书签名时时间戳时间
         public String timestampTime;
         //证书签名时时间戳纳秒
         public String timestampNanos;
-        //交易异常标志(1:正常， 2: 异常)
+        //交易异常标志(1:正常 ABNORMAL_FLAG_NORMAL， 2: 异常 ABNORMAL_FLAG_ABNORMAL)
         public String abnormalFlag;
+
+        /**
+         * True only when isNeedSign is exactly SIGN_REQUIRED. "N", null and any other code give
+         * false.
+         */
+        public boolean isSignRequired() {
+            return SIGN_REQUIRED.equals(isNeedSign);
+        }
+
+        /**
+         * True only when abnormalFlag is exactly ABNORMAL_FLAG_NORMAL. A null or unknown code is
+         * neither normal nor abnormal.
+         */
+        public boolean isNormal() {
+            return ABNORMAL_FLAG_NORMAL.equals(abnormalFlag);
+        }
+
+        /**
+         * True only when abnormalFlag is exactly ABNORMAL_FLAG_ABNORMAL. A null or unknown code is
+         * neither normal nor abnormal.
+         */
+        public boolean isAbnormal() {
+            return ABNORMAL_FLAG_ABNORMAL.equals(abnormalFlag);
+        }
     }
 
 }
